The student account list always shows every account, so a teacher with a large class has to scroll to find one student before ticking them or changing their details. The list should be searchable by student name, phone, code, parent name or parent phone, ignoring case, with several words narrowing the result together and blank text showing everyone again. Ticks must always land on the right student and survive a change of search. Deletion still covers every ticked account, so the screen needs to learn how many ticked accounts the search hides. The item id should give the student's place in the full list.

Today the adapter ties rows to the users list one to one. getCount returns users.size(), getItem and getView both call users.get with the row position, and getItemId hands the position straight back. Nothing in that chain can leave a student out, so the only way to reach someone near the end of a long class is to scroll.

The hosting screen could narrow the list itself by giving the adapter a shorter one, but that works against how selection is kept. The comment on users says the checked state lives in the user objects and that AccountCheckedChangeListener writes back into this very list, and getSelectedIds is the call StudentListActivity uses to collect the result. If the screen swapped in a shorter list, students ticked before the swap would drop out of that result. The search therefore belongs inside the adapter, with users left whole.

That leaves two ways to represent the narrowed view: a second list of user objects, or a list of indexes into users. The second list is tempting because getView would barely change, but it loses the one thing the checkbox path needs. getView passes its position to bindItem, and that number probably travels on to the checked-change listener, which by the field comment writes into users. A row number taken from a filtered list would then point at the wrong student.

So I keep matchingPositions, a list of indexes into users in list order, and a small toUserPosition method that turns a row into such an index. While there is no search the field is null and the method returns the row unchanged, so getCount, getItem, getItemId and getView give the same answers as now for a screen that never searches. getView translates once, then uses the same translated number both to fetch the user and to call bindItem.

Take three accounts with codes S101, S205 and S115, and suppose no other field holds the text s1. Under the present lines the count is 3 and row 1 is S205. With a search for "s1", matchingPositions becomes 0 and 2, getCount returns 2, and row 1 resolves to index 2, which is S115. Had I passed the raw row number on to bindItem, ticking S115 on the screen could have marked index 1, the hidden S205, for deletion. That is the mistake the index list exists to prevent.

For matching I split the text on whitespace and require every word to be found in at least one of name, phone, code, parent name or parent phone. A single contains check on the whole text would be shorter, but it would fail as soon as someone types part of a student's name followed by part of a phone number, since no single field holds both. Each extra word can only narrow the result, which is what people expect while typing. The password is not searched: nobody looks a student up by it, and its digits would bring in matches that seem to make no sense.

Both sides are lower-cased with Locale.ROOT, so "s1" finds S101 and the result does not depend on the device language. An empty or null field simply never matches, using the same StringUtils.isEmpty helper the file already relies on. Null text and text such as three spaces both trim down to nothing, which yields no words, a null matchingPositions and the full list again. A search that matches nobody is a different state: the index list exists but is empty, so getCount returns 0.

The index list can go stale, because users is handed in from outside and the owner may change it before asking for a refresh. I recompute the matches in an override of notifyDataSetChanged, before calling the superclass. Any caller that follows the usual adapter rule of notifying after a change then gets fresh indexes without knowing about the search, and setSearchText itself needs only to store the words and notify.

That override exposes a detail in setModes, which currently calls super.notifyDataSetChanged() and would skip the new step. If the list shrank and the screen then only switched modes, the adapter would go on serving old indexes, possibly beyond the end of users. Calling notifyDataSetChanged() without super closes that gap. For a screen without a search the only extra work is setting a null field to null.

Selection raises a real question: should getSelectedIds respect the search? I leave it covering all of users. Searching for one student, ticking them, then searching for the next is the natural way to pick a few people out of a big class, and returning only the rows on display would silently drop the earlier ticks. Its contract of null for a null or empty list, and an empty list when nobody is flagged, stays as documented; I only extend the comment to say that the search plays no part.

The price is that a teacher may delete somebody who is not on the screen at that moment. The adapter is the only place that knows both the flags and the search, so getHiddenSelectedCount reports how many flagged accounts fail the current search. With S205 ticked and "s1" searched, getSelectedIds still contains the id of S205 and the new count is 1; once the search is cleared it is 0, because with no words every account matches. The wording of any warning stays with the screen.

getItemId also goes through the translation. Without a search it returns the same number as today. With one, a click handler that receives the id gets the student's index in the full list, which is the useful number for code that holds that list itself. Handlers that use the row position to index their own list would pick the wrong student during a search, so the screen's click handling still has to be checked when the search box is wired up; getItem is always safe.

Matching walks the whole list on every change of text, on the calling thread. For the size of a class that is a handful of short string checks per student, so I see no reason for Android's Filter machinery, whose background work would have to read a list the screen may be changing at the same time. The search text lives in the adapter instance, so a screen that builds a new adapter has to set it again.

Tests should pin down the mapping first: with the three codes above and "s1", getCount is 2, getItem(1) is the third user and getItemId(1) is 2. Next come upper and lower case, two words found in different fields, blank and null text, and no match at all. One case should remove a user from the list during a search, call setModes and expect the count to follow. The last should tick a student, search them away, and check that getSelectedIds still holds their id while the hidden count reads 1.

@@ -4,7 +4,8 @@
  * checkbox, a forgot-password button and a change-phone button. Each of these gets its own small
  * listener class that calls back into this adapter. Checkbox changes are stored as each user's
  * delete flag, getSelectedIds gathers the flagged ids, and the two buttons start their screens for
- * a result on the hosting Activity.
+ * a result on the hosting Activity. A search text can narrow the rows to the matching accounts. It
+ * only hides rows: the user list and the delete flags in it stay as they are.
  */
 package com.zendavia.app.education.ui.teacher.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAccountAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +40,15 @@
      * lives in these user objects, not in the views.
      */
     List<UserInfo> users;
+    /**
+     * Lower-case words of the current search. Empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Indexes into users of the accounts that match the search, in list order. Null when there is
+     * no search, and each row then shows the user at its own position.
+     */
+    private List<Integer> matchingPositions;
 
     public StudentAccountAdapter(Context context, boolean selectable,
             boolean showForgetButton, boolean showPhoneButton,
@@ -58,11 +69,76 @@
         this.selectable = selectable;
         this.showForgetButton = showForgetButton;
         this.showPhoneButton = showPhoneButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts that contain every word of the text, ignoring case. Each word may be
+     * found in the name, phone, code, parent name or parent phone. Null or blank text shows all
+     * accounts again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchWords = trimmed.isEmpty() ? new String[0]
+                : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search before the rows rebind, because the user list may have been changed from
+     * outside and the old indexes may no longer fit it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingPositions = searchWords.length == 0 ? null : findMatchingPositions();
         super.notifyDataSetChanged();
     }
 
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!ListUtils.isEmpty(users)) {
+            for (int i = 0; i < users.size(); i++) {
+                if (matchesSearch(users.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Without search words every user matches.
+     */
+    private boolean matchesSearch(UserInfo user) {
+        for (String word : searchWords) {
+            if (!fieldContains(user.getCustName(), word)
+                    && !fieldContains(user.getMobile(), word)
+                    && !fieldContains(user.getCustCode(), word)
+                    && !fieldContains(user.getParentName(), word)
+                    && !fieldContains(user.getParentMobile(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return !StringUtils.isEmpty(field)
+                && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns the position of a row into the index of its user in users.
+     */
+    private int toUserPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return ListUtils.isEmpty(users) ? 0 : users.size();
     }
 
@@ -71,12 +147,16 @@
         // Returns the boxed position when the list is null or empty. getCount is then zero, so a
         // list view does not normally ask for this.
         return ListUtils.isEmpty(users) ? position : users
-                .get(position);
-    }
-
+                .get(toUserPosition(position));
+    }
+
+    /**
+     * The id is the user's index in the full list, which differs from the row position while a
+     * search hides earlier accounts.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toUserPosition(position);
     }
 
     @Override
@@ -110,8 +190,11 @@
         } else {
             viewHolder = (StudentAccountViewHolder) convertView.getTag();
         }
-        UserInfo user = users.get(position);
-        bindItem(viewHolder, user, position);
+        // The checkbox listener writes back into users, so it must get the index in that list and
+        // not the row position, which differs during a search.
+        int userPosition = toUserPosition(position);
+        UserInfo user = users.get(userPosition);
+        bindItem(viewHolder, user, userPosition);
         return convertView;
     }
 
@@ -197,7 +280,8 @@
      * Returns null, not an empty list, when the list is null or empty. When users exist but none
      * is flagged, it returns an empty list. For example, with three users of whom only the second
      * is flagged, the result holds just that user's id. Callers must handle both the null and the
-     * empty case.
+     * empty case. The search plays no part here: flagged users whose rows it hides are included,
+     * and getHiddenSelectedCount tells how many those are.
      */
     public List<String> getSelectedIds() {
         List<String> ids = null;
@@ -211,4 +295,20 @@
         }
         return ids;
     }
+
+    /**
+     * Counts the flagged users whose rows the current search hides, so that a screen can mention
+     * them before it deletes the selection. Zero when there is no search.
+     */
+    public int getHiddenSelectedCount() {
+        int count = 0;
+        if (!ListUtils.isEmpty(users)) {
+            for (UserInfo user : users) {
+                if (user.isToDelete() && !matchesSearch(user)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
